ReadSchema only ever looks at its first argument, so checking a set of schemas means one run per file, and running it with no argument at all ends in an index exception instead of a usage line. A schema that reads cleanly but then fails the in-memory validation escapes main as a stack trace, even though the handler promises a one-line report. Rejection lines also never say where in the file the fault lies. The tool should accept several schema files. Each rejected file should get one line, with its position when the parser knows it, and the run should carry on.

Today main builds one JAXBContext and unmarshals `new File(args[0])` with validation on and a handler, `stop`, that returns false at the first event. If that fails, the catch block prints `args[0] + " is rejected: " + reason` and calls `System.exit(1)`. Otherwise it prints the target namespace, the elements, the complex types and their actions. It then creates a Validator with the same handler, prints `"valid: " + validator.validate(schema)`, and marshals the tree to standard output. Everything in the program hangs off that single `args[0]`.

I see three weaknesses in these lines, and they all come from the same design. First, there is no argument check, so running the class with no file fails on `args[0]` with an ArrayIndexOutOfBoundsException and a stack trace. Second, only one file can be checked per run, and the unmarshal failure path calls `System.exit` directly, so the reading code cannot be reused in a loop. Third, the validator call is not guarded. With a handler that returns false, `validate` probably throws a JAXBException (a ValidationException) rather than returning false. That exception leaves main with a stack trace, which contradicts the comment on `stop` saying the caller reports the fault in one line.

There is a quieter weakness as well. `stop` receives the ValidationEvent, which carries the parser's message and a locator with line and column, and then throws it away. The catch block only has the exception to work with. That is why it needs the fallback of printing the linked exception when the message is null. The one line a user gets never says where in the schema the problem is.

Together these make the rejection reporting the thing to rework. The approach is to read each file in its own method and have it return whether the file was accepted. main then checks every argument and sets the exit status at the end. I am calling the new method `readSchema(JAXBContext context, String file)`. The body of today's main moves into it nearly unchanged, at the same indentation, with `args[0]` replaced by `file`. The early `System.exit(1)` plus the `return` that only existed to satisfy definite assignment becomes `return false`. The context is still built once in main, because it is the expensive part and does not depend on the file.

To report positions, `stop` keeps the first event it sees in a static field, `firstEvent`, and still returns false. The field is reset before unmarshalling and again before validating, so an event from one file or phase cannot leak into the report for the next. The program is single-threaded, so a static field is enough. Threading a holder object through a lambda would only add noise. The method reference `ReadSchema::stop` stays as it is for both the unmarshaller and the validator.

A new `describe(Exception)` builds the reason text. If a kept event has a message, it prefers that. It puts "line N" in front when the locator reports a positive line number, and ", column C" only when the column is positive too, because the locator uses -1 for unknown values. Otherwise it falls back to exactly today's expression: the message, or the linked exception of a JAXBException whose message is null. The result goes through `String.valueOf`, so a null reason still prints as the word null, just as string concatenation did before.

I considered fixing only the uncaught validator exception and leaving the rest alone. That would still leave one run per file and a report with no position, and the exit-in-the-middle structure would keep blocking any reuse. I also considered carrying on after a validation failure and still marshalling the tree. A tree the validator rejected is not worth writing back, though, and the one-line report should be the last thing said about that file. So a validation failure now returns false before the marshaller is created. If `validate` returns false without throwing, the code prints "valid: false" and writes the tree back as it does today, since I have no reason to treat that path differently.

Here is the first example. For `java ReadSchema` with no arguments, the present code dies on `args[0]`, and an uncaught exception gives exit status 1. The new code prints "usage: java ReadSchema FILE.xsd..." on standard error and exits with status 2. That keeps a usage error apart from a rejected schema.

The second example is `java ReadSchema a.xsd b.xsd`, where a.xsd has a fault the parser reports at line 12, column 5. Today b.xsd is ignored entirely, and the error line is "a.xsd is rejected: " followed by whatever the UnmarshalException carries, possibly its linked exception. With the new code, a.xsd gives "a.xsd is rejected: line 12, column 5: " followed by the event's own message. Then b.xsd is read, printed, validated and written back, and the run ends with status 1. If both files are fine, the exit status is 0, as a successful run is today.

Validation events on an in-memory tree usually come with a locator that points at an object rather than a line. Its line number is then not positive, so the report is just the event message after "is rejected: ". The same formatting covers both phases without a special case.

One visible change to the successful output is needed. With several files, the stdout blocks of namespaces, actions, "valid:" lines and marshalled XML would run together. Each file's block therefore starts with a "file: " line naming the file, printed just before "target namespace:". This line appears in single-file runs too. Standard output already mixes report lines with the XML, so nobody can be treating it as a pure document. The other printed texts keep their wording and order.

Several comments have to follow the change. The header comment describes a single first argument and an exit from main, so it needs rewriting for several files, the kept event, the position in the report and the two exit statuses. The class javadoc usage line becomes "FILE.xsd...". The comment about the return being needed for definite assignment goes away along with the exit. The validator comment now also says that a fault found there is reported in the same one-line form and the file is not written back. The javadoc on `stop` says it keeps the event. The JAXBException comment moves into `describe` with the expression it explains. The new import for ValidationEventLocator is the only import needed, since JAXBException is already imported and is what the validator catch uses.

A test should pin down several things. It should check the no-argument usage line and status 2. It should check a malformed first file followed by a valid second one: the first gets one line with a position, the second is still printed, and the exit status is 1. It should check a file that parses but fails the validator, which must now produce one stderr line and no marshalled output instead of a stack trace. It should check that an event kept for one file does not show up in the report for the next, which depends on the reset before each phase. Finally, it should check that an all-valid run exits 0 with a "file:" line at the start of each block.

@@ -1,10 +1,13 @@
 /*
- * Reads the schema file named by the first argument and prints the semantic actions found in its
- * annotations, then validates the bound tree and writes it back to standard output. main
- * unmarshals with validation on, using a handler that halts at the first event; if that fails, it
- * prints one line and exits with status 1. Then the schema-level annotation and each top-level
- * complexType's annotation go through printActions. printActions reads each action part of the
- * appinfo that is present and hands it to print, which fetches its text by reflection.
+ * Reads each schema file named by the arguments and prints the semantic actions found in its
+ * annotations, then validates the bound tree and writes it back to standard output. Each file is
+ * unmarshalled with validation on, using a handler that halts at the first event and keeps it. A
+ * file rejected while being read or validated gets one line on standard error, with the line and
+ * column of the fault when the parser reports them, and the remaining files are still checked;
+ * the exit status is 1 if any file was rejected and 2 if no file was named. The schema-level
+ * annotation and each top-level complexType's annotation go through printActions. printActions
+ * reads each action part of the appinfo that is present and hands it to print, which fetches its
+ * text by reflection.
  */
 import java.io.File;
 import java.util.Iterator;
@@ -14,6 +17,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.Validator;
 
 import moods._2006.generation.tools.semanticactionsforjava.EventsType;
@@ -28,35 +32,56 @@
 
 /**
  * Reads an annotated schema, prints its semantic actions, validates it and writes it back.
- * Usage: java ReadSchema FILE.xsd
+ * Usage: java ReadSchema FILE.xsd...
  */
 public class ReadSchema {
 
+    /** The first event the handler saw in the current phase, or null if there was none. */
+    private static ValidationEvent firstEvent;
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java ReadSchema FILE.xsd...");
+            System.exit(2);
+        }
         // The context lists every generated package, so schema elements and the annotation
         // elements from each semantic-action namespace can all be bound.
         JAXBContext context = JAXBContext.newInstance("org.w3._2001.xmlschema:moods._2006.generation.tools.config"
                 + ":moods._2006.generation.tools.semanticactionsforjava:moods._2006.generation.tools.semanticactionsforsql"
                 + ":moods._2006.generation.tools.semanticactionsforgasp");
+        // Each file is read on its own, so one rejected file does not keep the others from being
+        // checked. The exit status is 1 if any file was rejected.
+        boolean allAccepted = true;
+        for (int n = 0; n < args.length; n++) {
+            if (!readSchema(context, args[n])) {
+                allAccepted = false;
+            }
+        }
+        if (!allAccepted) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads one schema file, prints its actions, validates it and writes it back. Returns false,
+     * after one line on standard error, if the file is rejected while being read or validated.
+     */
+    private static boolean readSchema(JAXBContext context, String file) throws Exception {
         Unmarshaller unmarshaller = context.createUnmarshaller();
         unmarshaller.setValidating(true);
         // Returning false from the handler makes the unmarshaller abort at the first event rather
         // than try to continue past it.
         unmarshaller.setEventHandler(ReadSchema::stop);
         Schema schema;
+        firstEvent = null;
         try {
-            schema = (Schema) unmarshaller.unmarshal(new File(args[0]));
+            schema = (Schema) unmarshaller.unmarshal(new File(file));
         } catch (Exception e) {
-            // A JAXBException may wrap the real cause with no message of its own. In that case the
-            // linked exception is shown instead of the word null.
-            Object reason = e.getMessage() == null && e instanceof JAXBException ? ((JAXBException) e).getLinkedException() : e.getMessage();
-            System.err.println(args[0] + " is rejected: " + reason);
-            System.exit(1);
-            // The return is needed because the compiler does not know exit never returns. Without
-            // it, schema would not be definitely assigned below.
-            return;
-        }
-
+            System.err.println(file + " is rejected: " + describe(e));
+            return false;
+        }
+
+        System.out.println("file: " + file);
         System.out.println("target namespace: " + schema.getTargetNamespace());
         // Only annotations on the schema itself and on top-level complex types are inspected.
         // Annotations on elements are not read.
@@ -72,20 +97,53 @@
         }
 
         // The validator checks the whole tree already in memory, with the same stop-at-first-event
-        // handler.
+        // handler. A fault found there is reported like one found while reading, and the file is
+        // not written back.
         Validator validator = context.createValidator();
         validator.setEventHandler(ReadSchema::stop);
-        System.out.println("valid: " + validator.validate(schema));
+        firstEvent = null;
+        boolean valid;
+        try {
+            valid = validator.validate(schema);
+        } catch (JAXBException e) {
+            System.err.println(file + " is rejected: " + describe(e));
+            return false;
+        }
+        System.out.println("valid: " + valid);
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         // The round trip shows how the bound tree serialises, with indentation turned on.
         marshaller.marshal(schema, System.out);
-    }
-
-    /** Stops at the first fault, which the caller then reports in one line. */
+        return true;
+    }
+
+    /** Stops at the first fault and keeps it, so the caller can report it and its place in one line. */
     private static boolean stop(ValidationEvent event) {
+        if (firstEvent == null) {
+            firstEvent = event;
+        }
         return false;
+    }
+
+    /**
+     * Says why a file is rejected. The event kept by the handler gives the most precise account,
+     * with its line and column when they are known; otherwise the exception itself is described.
+     */
+    private static String describe(Exception e) {
+        ValidationEvent event = firstEvent;
+        if (event != null && event.getMessage() != null) {
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() > 0) {
+                String column = locator.getColumnNumber() > 0 ? ", column " + locator.getColumnNumber() : "";
+                return "line " + locator.getLineNumber() + column + ": " + event.getMessage();
+            }
+            return event.getMessage();
+        }
+        // A JAXBException may wrap the real cause with no message of its own. In that case the
+        // linked exception is shown instead of the word null.
+        Object reason = e.getMessage() == null && e instanceof JAXBException ? ((JAXBException) e).getLinkedException() : e.getMessage();
+        return String.valueOf(reason);
     }
 
     private static void printActions(String owner, AnnotationType annotation) throws Exception {
